Every recommended-university row highlights the probability value in the primary color and in bold, and there is no way to change that. Screens that reuse this list with a different accent, or that want a lighter look, cannot adjust it. Callers should be able to choose the highlight color and whether the value is bold. The current look stays the default, and changing the style should redraw the list.

Today getView builds the sentence from the univ_probability_2 string and the probability value `pro`, which becomes "--" when it is empty. It then puts two spans over the last `pro.length()` characters of that sentence. The first is a ForegroundColorSpan using `R.color.colorPrimary`. The second is a StyleSpan with `Typeface.BOLD`. Both are fixed inside getView. The adapter only keeps `context` and `univs`, so a caller has nothing to set and cannot tone the value down or match another screen's palette.

I want the color and the bold choice to be adapter state, not literals. I will add two private fields. `probabilityColorRes` starts at `R.color.colorPrimary` and `probabilityBold` starts at true, so an adapter built with the existing constructor draws exactly what it draws now. A public method `setProbabilityStyle(int colorRes, boolean bold)` sets both and calls `notifyDataSetChanged()`, so rows on screen pick up the change without the caller doing anything else. I considered a second constructor that takes the style. A setter fits better: the constructor signature stays untouched for anyone who already creates the adapter, and the style can change after the list is shown. I will keep the value as a color resource id rather than a resolved color int. getView already resolves it with `ContextCompat.getColor(context, ...)`, and that keeps theme resolution in one place.

In getView, the ForegroundColorSpan will read `probabilityColorRes`. The StyleSpan is created and set only when `probabilityBold` is true. The existing comment about needing two separate span objects still holds, but only when bold is on, so I will reword it to say that. The span range does not change. It still covers the last `pro.length()` characters, and it still lines up with the value only if univ_probability_2 puts its argument at the end. That limit belongs to a different concern, so I leave it as it is.

Two examples. With no setter call and an empty `gl`, `pro` is "--". Today and afterwards, the last two characters of the sentence are colored with colorPrimary and bolded. After `setProbabilityStyle(someColor, false)` with the same empty `gl`, those two characters get only the foreground color from `someColor` and no bold span. Every visible row redraws because of the `notifyDataSetChanged()` call.

There are a few edge cases. A bad resource id passed to the setter fails only when rows are drawn, because `ContextCompat.getColor` throws for an unknown color resource. That is the same behavior as any bad color id today. Recycled rows are safe: each call builds a fresh SpannableString, so a row that was bold earlier does not keep its bold span. A test should check that the default adapter puts one ForegroundColorSpan with the primary color and one bold StyleSpan on the value range. After the setter is called with `bold` false, it should check for exactly one ForegroundColorSpan with the new color and no StyleSpan.

@@ -36,10 +36,26 @@
 
     private Context context;
     private ArrayList<Univ> univs;
+    // Color resource and weight used for the probability value; by default the primary color in
+    // bold.
+    private int probabilityColorRes = R.color.colorPrimary;
+    private boolean probabilityBold = true;
 
     public RecommendAdapter(Context context, ArrayList<Univ> univs) {
         this.context = context;
         this.univs = univs;
+    }
+
+    /**
+     * Changes how the probability value is highlighted in every row and redraws the list.
+     *
+     * @param colorRes color resource used for the value
+     * @param bold     whether the value is drawn in bold
+     */
+    public void setProbabilityStyle(int colorRes, boolean bold) {
+        this.probabilityColorRes = colorRes;
+        this.probabilityBold = bold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,16 +111,18 @@
         String proStr = context.getString(R.string.univ_probability_2, pro);
 
         SpannableString singleSpan = new SpannableString(proStr);
-        ForegroundColorSpan singleSpan2 = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary));
+        ForegroundColorSpan singleSpan2 = new ForegroundColorSpan(ContextCompat.getColor(context, probabilityColorRes));
         // The span covers the last pro.length() characters of proStr; for example, pro "--" colors
         // the final two. It lines up with the value only when univ_probability_2 places its
         // argument at the end.
         singleSpan.setSpan(singleSpan2, proStr.length() - pro.length(), proStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Color and bold need two separate span objects, because setting the same span object
-        // again would only move it.
-        StyleSpan span = new StyleSpan(Typeface.BOLD);
-        singleSpan.setSpan(span, proStr.length() - pro.length(), proStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // When bold is on, color and bold need two separate span objects, because setting the
+        // same span object again would only move it.
+        if (probabilityBold) {
+            StyleSpan span = new StyleSpan(Typeface.BOLD);
+            singleSpan.setSpan(span, proStr.length() - pro.length(), proStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         viewHolder.univProTv.setText(singleSpan);
         return convertView;
